Pieces made by the child-placement helper never reach the hut's component list. They are built, moved into position and returned, but they are never added to the caller's list, so only the root piece of a witch hut would ever generate. Every child piece should join the same list as the root, after its final position is settled.

The builder keeps the caller's component list and adds to it when the root piece is placed. The child path in addAdjustedPiece does three things. It creates the new WitchHutTemplate one level deeper than its parent. It offsets the piece by the position that the parent's template reports for the connection point. Then adjustAndCenter shifts it again. After that the helper returns the piece, and nothing puts it into this.components. The class header already says the hut is built by appending pieces to the caller's list, and the field comment says each added piece lands in the caller's collection. For children, that is simply not what happens.

The effect is easy to follow with numbers. Take a parent whose template is 10 wide in x and 12 in z, and a 7-deep child placed with no rotation. The child gets its connection offset and then a further (10, 0, 2), because the half difference of 2.5 is floored. Its bounding box is correct. After startHut plus one call to addAdjustedPiece, though, the list still holds exactly one element, the root. Whatever later walks that list to generate or to check overlaps would never see the child.

I want the helper to register the piece itself, and not leave that to each caller. Every child goes through the same helper, so registering there makes the list complete in one place. Callers could otherwise forget, since a caller adding the returned piece is an easy step to miss. The order within the helper matters. Both func_181138_a calls move the piece's position and box, so the piece has to be added after adjustAndCenter. Adding it right after construction would also work, because the same object is shared, but anything that inspected the list in between would see a half-placed piece. Adding it last keeps the list holding only finished pieces. The return value stays as it is, so code that chains further children off the returned piece still works. The startHut path, which the existing test uses with a position of (100, 0, -40) and CLOCKWISE_90, is untouched and still adds exactly one root piece.

No duplication is possible here. Each call builds a fresh WitchHutTemplate, and the helper adds it once. The header comment should say plainly that children are appended after they are shifted, so that it matches the behaviour.

A test should build from a list holding the root, call the child path once, and check three things: the list has grown to two, the last element is the very object returned, and its distance is the parent's distance plus one. A second check should show that the child's position in the list already includes the adjustAndCenter shift, using the 10 by 12 parent and 7-deep child from above. The method is private, so such a test probably has to go through whatever public entry point ends up chaining children.

@@ -2,7 +2,7 @@
  * Builds a witch hut by appending template pieces to a component list that the caller supplies and
  * keeps. startHut adds one root piece, raised 62 on y, at depth 0. addAdjustedPiece makes a child
  * one level deeper than its parent. It places the child through the parent's template, then shifts
- * it again with adjustAndCenter.
+ * it again with adjustAndCenter, and only then appends it to the same list as the root.
  */
 package com.alveza.bt.common.world.witch_hut;
 
@@ -49,6 +49,9 @@
 		BlockPos blockpos = parent.getTemplate().func_186262_a(parent.getPlacementSettings(), pos, newTemplate.getPlacementSettings(), BlockPos.field_177992_a);
         newTemplate.func_181138_a(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
         adjustAndCenter(parent, newTemplate, rot);
+        // Register the child only once it is fully placed, so the caller's list never holds a
+        // piece whose position is still about to move.
+        this.components.add(newTemplate);
         return newTemplate;
 	}
 
